The two-flag setShown in ViewFader is hard to follow. It answers two questions, whether the view is being shown or hidden and whether it should fade, in one nested chain of branches. The test for fading is written out twice and so is the animator setup, with bare alpha numbers in between. Anyone adjusting the fade has to keep both copies in step. Make the method read as a plain decision, with the fade condition and the fade itself each stated once. Nothing may change for callers: same visibility, alpha, duration, cancellation and listener notifications.

The two-argument setShown first works out whether the requested state differs from the current one, then cancels any running animation, then walks a nested chain of branches. The outer question is whether the view is shown or hidden, and the inner one is whether to fade. On the show side the inner question is a nested if, while on the hide side it is folded into an else-if. So two halves that mirror each other are written in different shapes, and I have to untangle them before I can see that they apply the same rule.

That rule is animate && changed, and it is spelled out once per direction. The same goes for the animator call: view.animate().alpha(...).setDuration(durationMs) occurs once with 1.0F and once with 0.0F, the second followed by an end action. Nothing is wrong with the result today. The weakness is that a change to how this class fades, such as adding an interpolator, has to be made twice, and forgetting one copy leaves fading in and fading out subtly different.

I want the method to name its decision and then act on it. A local called fading holds animate && changed, computed right after changed and before the cancel, and the branch on shown hands it to reveal or conceal. Both are private, as is fadeTo, which holds the single animator chain. It returns the ViewPropertyAnimator so that conceal can still attach its end action, and that return type is the only reason for the new import. The alpha end points become OPAQUE and TRANSPARENT, because reveal uses both in quick succession and names read better there than two float literals.

One alternative is to return early when nothing has changed, which would flatten the method further. It would also alter behaviour. With changed false, the present code still cancels the animator and still sets either full alpha or hiddenVisibility. That matters if the view is asked to show again while it is fading out: it is still visible at that moment, so changed is probably false, and the cancel followed by setAlpha(1.0F) is what rescues it from being left half transparent. So the unchanged case has to keep running through reveal and conceal with fading false.

Take a hidden view, a duration of 200 and setShown(true, true). At present changed is true, the view becomes VISIBLE, its alpha is set to 0.0F and it animates to 1.0F over 200 milliseconds. Under the new lines fading is true, and reveal performs the same calls in the same order through fadeTo(OPAQUE). Now take a view that is already visible, with the same call: changed is false, so today the alpha goes straight to 1.0F without a fade, and reveal(false) does exactly that.

Hiding has two details worth guarding. The end action reads hiddenVisibility when it runs, not when the fade begins, so a value assigned during the fade is the one that gets applied. That field is public and other code does assign it, so conceal keeps the lambda reading the field instead of capturing a copy. The other detail is that hiding without a fade leaves alpha alone, and I keep it that way instead of resetting it for symmetry.

The public signature stays, since callers such as FaderVisibilityAction and OverlayContainerController use the two-flag form directly. The single-argument setShown keeps delegating to it with false. Listener notification also stays where it is, after the view has been handled and only when changed is true, so listeners still hear about a fade when it starts and not when it ends.

A test should pin all four combinations of direction and fading, plus the unchanged cases. The most valuable ones are showing again in the middle of a fade-out, which must end visible at alpha 1.0F, and altering hiddenVisibility during a fade-out, which must end with the later value. Checking that a listener is called once for a real change and not at all for a repeated request on a settled view covers the remainder.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Fades a view in and out; hiddenVisibility (GONE or INVISIBLE) is what a faded-out view gets. */
 public class ViewFader implements OverlayToggle {
+    private static final float TRANSPARENT = 0.0F;
+    private static final float OPAQUE = 1.0F;
+
     public final View view;
     public int hiddenVisibility;
     private final long durationMs;
@@ -34,20 +38,12 @@
     /** Shows or hides the view, fading it over the fader's duration when animate is set. */
     public void setShown(boolean shown, boolean animate) {
         boolean changed = shown != isShown();
+        boolean fading = animate && changed;
         view.animate().cancel();
         if (shown) {
-            view.setVisibility(View.VISIBLE);
-            if (animate && changed) {
-                view.setAlpha(0.0F);
-                view.animate().alpha(1.0F).setDuration(durationMs);
-            } else {
-                view.setAlpha(1.0F);
-            }
-        } else if (animate && changed) {
-            view.animate().alpha(0.0F).setDuration(durationMs)
-                    .withEndAction(() -> view.setVisibility(hiddenVisibility));
+            reveal(fading);
         } else {
-            view.setVisibility(hiddenVisibility);
+            conceal(fading);
         }
         if (changed) {
             for (FaderListener listener : new ArrayList<>(listeners)) {
@@ -78,4 +74,29 @@
     public void setShown(boolean shown) {
         setShown(shown, false);
     }
+
+    /** Makes the view visible, going from transparent to opaque when fading. */
+    private void reveal(boolean fading) {
+        view.setVisibility(View.VISIBLE);
+        if (fading) {
+            view.setAlpha(TRANSPARENT);
+            fadeTo(OPAQUE);
+        } else {
+            view.setAlpha(OPAQUE);
+        }
+    }
+
+    /** Gives the view its hidden visibility, at the end of the fade when fading. */
+    private void conceal(boolean fading) {
+        if (fading) {
+            fadeTo(TRANSPARENT).withEndAction(() -> view.setVisibility(hiddenVisibility));
+        } else {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /** Animates the view's alpha over the fader's duration. */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return view.animate().alpha(alpha).setDuration(durationMs);
+    }
 }
